Rank.quickSort keeps pending sub-ranges on a fixed-size stack of MAX_STACK_SIZE ints. After each partition it always pushes the left part and then the right part. With inputs that split badly around the middle pivot, unfinished left parts pile up. On a large enough array the stack runs out and the sort throws ArrayIndexOutOfBoundsException instead of returning a sorted array.

quickSort should sort any int array without overflowing its stack, whatever the order of the input. The sorted result and the exceptions for null or empty input stay as they are.

quickSort avoids recursion by keeping its own stack in `temp`, an int array of `MAX_STACK_SIZE` (4096) entries. Every pending sub-range takes two ints, its left and right bound. Each loop turn pops one range, moves the middle element to `data[j]` as the pivot, and partitions. Then it considers the two halves `[i, l-1]` and `[l+1, j]`. A half is pushed only when it is longer than `THRESHOLD`. Shorter halves are left for the final `insertSort(data)` pass.

The trouble is the fixed push order. The left half always goes on first and the right half on top, so the right half is always taken next. Nothing ever looks at which half is bigger. Suppose the partitions keep splitting off a left part just over `THRESHOLD`, with everything else on the right. Then each turn leaves one left range sitting under the stack while the loop keeps working on the right. The number of waiting ranges grows roughly linearly with the array length.

Here are the numbers from those lines. The stack holds 4096 ints, so it can hold 2048 pending ranges. Say each unlucky split parks a left range of 12 elements: 11 is the smallest length for which `l-i>THRESHOLD` holds, plus some slack. Each such turn eats about 13 elements from the active range. After roughly 2048 of them the next `temp[++top]` writes index 4096 and throws ArrayIndexOutOfBoundsException. That happens on an array of a bit over 26,000 ints. A middle-element pivot does not protect against this, because inputs can be arranged so the middle value lands near one end of every range. Already-sorted or reversed data splits evenly and stays safe. So the failure depends on the input order, which makes it easy to miss.

The standard cure for an explicit quicksort stack is to work on the smaller half first. After partitioning I push the larger half first and the smaller half last, so the smaller one is on top and is popped next. Any range sitting under another on the stack is then at least as long as the combined work above it. Each new range on top is at most half the size of the range it came from. So the number of waiting ranges is bounded by about log2(n) + 1. For any array Java can hold, that is a few dozen ints, far under 4096. `MAX_STACK_SIZE` can keep its value, and the allocation stays as it is.

The code itself suggests two other ways out. One is to enlarge `MAX_STACK_SIZE` or size the stack from `data.length`. That only moves the limit or costs memory linear in n for something that should be logarithmic, and the order-dependent growth stays. The other is to pick a better pivot, such as median-of-three. That changes the partition step and its tie handling, and it still gives no hard bound on stack depth, because there are inputs that defeat median-of-three too. Reordering the pushes fixes the actual cause and leaves the partition loop untouched, so the sorted output cannot change.

The condition for each push stays exactly as it is: `l-i>THRESHOLD` for the left half and `j-l>THRESHOLD` for the right. Only the order changes. When `l-i>j-l`, the left half is larger, so it is pushed first and the right half second. Otherwise the right half is pushed first and the left second. When the halves are equal, either order keeps the bound, and I let the else branch handle it. Ranges that are not pushed are still finished by the closing `insertSort(data)`, same as now.

Push order does not change correctness. Every pushed range is still a contiguous slice whose elements already sit on the correct side of every earlier pivot. Popping in a different order only changes which independent slice gets partitioned first. The final array is the same ascending array.

Take the 26,000-element unlucky input again. Today the 12-element left ranges pile up until the stack overflows. With the new order, each 12-element left range is the smaller half, so it goes on top of the big right range and is popped on the very next turn. Partitioning 12 elements leaves 11 non-pivot elements. Those split into two parts that together hold 11, so at most one part can exceed `THRESHOLD`, and only in the 11-to-0 case. At most one short range appears briefly and is then consumed. Waiting ranges never pile up, and the stack stays at a handful of entries.

Small inputs keep behaving as they do now. A one-element array pushes `0` and `0`, pops them, partitions a single element, and pushes nothing, since `l-i` and `j-l` are both 0. A two-element array likewise leaves halves of length at most 1. Neither reaches the changed branch in a way that matters. Null and empty arrays still throw NullPointerException before any stack is built.

The comment on `MAX_STACK_SIZE` only says it is the stack size for each quicksort. I will extend it to state the bound that makes 4096 enough. The old comments on the push block ("下面是左部左，右部右两种情况") describe a fixed left-then-right order that no longer holds, so I will rewrite them to say the larger half goes first. I will also add a line to the quickSort Javadoc noting that stack use stays logarithmic, since callers may otherwise assume the fixed buffer limits input size.

A test should pin down two things. The first is that quickSort still sorts random arrays, arrays full of duplicates, and arrays of length 1 and 2, matching what the other sorts produce. The second is the regression itself. It needs an array of well over 26,000 ints arranged so the middle pivot repeatedly leaves a left part just longer than `THRESHOLD`, and quickSort must return it sorted without throwing. If building such an input by hand is awkward, a test can at least run a large shuffled array and a large array of repeated blocks, and check the result against `improvedMergeSort` on a copy.

No other method depends on the push order. mergeSort, shellSort and the simple sorts keep no stack. Public signatures, thrown exceptions and results all stay the same, so existing callers such as the ascending-order checks for chooseSort and shellSort are unaffected.

@@ -6,6 +6,7 @@
  */
 public class Rank {
 	/*每一次快速排序都会使用到的栈大小*/
+	/*快速排序总是先处理较小的子区间，栈中同时待处理的区间数不超过log2(n)+1，远小于此值*/
 	private static int MAX_STACK_SIZE=4096;
 	/*数据量小时选择用插入排序*/
 	private static int THRESHOLD=10;
@@ -143,6 +144,7 @@
 	/**
 	 * Method name: quickSort<BR>
 	 * Description: 快速排序法<BR>
+	 * 较大的子区间先入栈、较小的子区间先处理，栈空间只随数组长度对数增长<BR>
 	 * @param data[] 待排序的数组<BR>
 	 * @return int[] 排序后的数组<BR>
 	 * @throws NullPointerException
@@ -172,13 +174,26 @@
 			}
 			swap(data,l,r);/*撤销最后一次交换,再把支点放到l位置,数据中间已经有序*/
 			swap(data,l,j);
-			if(l-i>THRESHOLD){/*下面是左部左，右部右两种情况*/
-				temp[++top]=i;/*放入左半部栈*/
-				temp[++top]=l-1;
-			}
-			if(j-l>THRESHOLD){/*对右部进行同样的分析*/
-				temp[++top]=l+1;/*放入右半部分栈*/
-				temp[++top]=j;
+			/*较大的一半先入栈，较小的一半后入栈，使较小的一半先出栈处理，防止栈溢出*/
+			if(l-i>j-l){/*左部较大：先放左部，再放右部*/
+				if(l-i>THRESHOLD){
+					temp[++top]=i;/*放入左半部栈*/
+					temp[++top]=l-1;
+				}
+				if(j-l>THRESHOLD){
+					temp[++top]=l+1;/*放入右半部分栈*/
+					temp[++top]=j;
+				}
+			}
+			else{/*右部较大（或一样大）：先放右部，再放左部*/
+				if(j-l>THRESHOLD){
+					temp[++top]=l+1;/*放入右半部分栈*/
+					temp[++top]=j;
+				}
+				if(l-i>THRESHOLD){
+					temp[++top]=i;/*放入左半部栈*/
+					temp[++top]=l-1;
+				}
 			}
 		}
 		insertSort(data);
